Several helpers in MyApplication are harder to follow than the work they do. The connectivity check, the version lookup and the installed check each carry their answer in a local variable that is set in one place, sometimes set again to the value it already has, and returned at the end. Launching and downloading bury their main path inside nested conditions. Simplify these methods so that each outcome can be read where it is decided. Signatures, results, the order of actions, the toast and the recording of downloads must stay as they are for the activities and adapter that call them.

I start with what these methods have in common. Each one answers a small question or picks one of a few actions, yet the reader has to hold state or nesting in mind to find out which. None of them is wrong today. The cost is in reading them and in changing them safely, so this is a refactor and the bar is that no caller sees a difference.

The clearest case is isNetworkConnected. It declares isConnected as false, sets it to true when the active network is in the CONNECTED state, and sets it to false again in the catch block. That last assignment can hardly matter: the only statement that sets the flag to true is the last one in the try, so nothing after it can throw. The flag merely restates the condition, and the method can return the condition itself, with false from the catch.

isAppInstalled has the same shape. The variable installed begins as false, becomes true once getPackageInfo returns normally, and is set to false once more when NameNotFoundException arrives. There are really two outcomes, one per block, so returning true after the lookup and false from the catch says everything. I keep the catch as narrow as it is now, because widening it would turn other failures into a quiet false, which is a different contract.

getVersionName differs slightly, because it has a fallback shared by three situations: no usable PackageInfo, no usable name, and an exception. It nests one if inside another although neither has an else, so the two conditions join into one with the same evaluation order. When the joined condition holds, the name is returned at once; otherwise control reaches the single fallback return at the end. I keep the length check and the empty catch, since the comment above promises that missing, empty and unreadable versions are treated alike.

I consider pulling the getPackageInfo calls behind one shared lookup, since both getVersionName and isAppInstalled make one. I decide against it. One catches Exception and the other only NameNotFoundException, so a common helper would either have to change one of those policies or leave each caller with its own handling anyway. The duplication is a single call, while the difference in error handling is deliberate enough to respect.

In launchApp the code first turns an empty list into a null ResolveInfo and then tests for null, so one question is asked twice in two forms. Asking once whether apps is empty, and returning if so, makes the comment about nothing starting match the code directly. After that the first entry is taken with get(0), which is the same element that iterator().next() gives. The locals pn, className and cn are each used once, so the component can be built where it is set.

One detail there deserves care. The old null test would also cover a list whose first element is itself null, and the new form would fail on that. I accept this because a list of resolved activities from the platform holds real entries; the null the present code guards against is the one it creates itself. The early return sits inside the try, which is harmless: there is no finally, and the catch that prints the stack trace for an unknown package stays where it is.

downloadOrLaunch gains the most. Today the download path is two levels deep, and the toast for missing storage sits at the bottom, far from the condition that triggers it. I handle the installed case first and return, then handle unmounted storage with its toast and return, and leave the download as the plain remainder. An else-if chain would also remove a level, but it would still put the toast after the download and away from the check it belongs to.

Inverting the storage test is the one place where a slip would change behaviour, so I check it with values. Take a package that is not installed and a storage state of "removed". At present the comparison with MEDIA_MOUNTED is false, the else branch shows the easygame_no_sdcard toast, and recordDownload is not called. With the negated comparison the condition is true, the same toast appears, and the method returns before the intent is built. With the state equal to MEDIA_MOUNTED, both forms start the viewer and then record the download.

The order inside the download path must also survive. startActivity comes before recordDownload, so if no viewer can be started and an exception escapes, nothing is recorded. The comment says the record is sent once the URL has been handed over, and that remains true only while the two calls keep this order. I move them together with their comment and leave their arguments untouched.

For a value-returning example, take a version name of "2.1". The present code stores it in versionname and returns it after the try; the new code returns "2.1" from inside the try. If versionName is null, the old inner assignment is skipped and the initial value is returned, and the new code falls through to that same literal. Likewise, for a package the manager does not know, isAppInstalled gives false both before and after.

The callers need no change. GameDetailActivity and GameListAdapter go through downloadOrLaunch, BaseHotGamesActivity asks isNetworkConnected, and EasyGameMainActivity reads getVersionName, all with signatures that stay put. A useful test would pin each outcome: connected, disconnected and failing connectivity; present, null and empty version names; a known and an unknown package; and for downloads the three routes, checking that the toast route starts no activity and records nothing. For launching, an empty list of activities should start nothing.

@@ -46,19 +46,14 @@
 
 	public static  boolean isNetworkConnected(Context context) {
 		// Any failure while querying connectivity is reported as not connected.
-		boolean isConnected = false;// 先不管网络通不通
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-				isConnected = true;// 网络通畅
-			}
+			return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
-			isConnected = false;
-		}
-
-		return isConnected;
+			return false;
+		}
 	}
 	
 	/**
@@ -98,17 +93,14 @@
 	
 	public static String getVersionName(Context cx) {
 		// Returns an empty string when the version is missing, empty or cannot be read.
-		String versionname = "";
 		try {
 			PackageInfo pi = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
-			if (pi != null && pi.versionName!=null) {
-				if (pi.versionName.length() > 0) {
-					versionname = pi.versionName;
-				}
+			if (pi != null && pi.versionName != null && pi.versionName.length() > 0) {
+				return pi.versionName;
 			}
 		} catch (Exception e) {
 		}
-		return versionname;
+		return "";
 	}
 	
 	public static String classPrefix = "";
@@ -134,14 +126,12 @@
 	
 	public boolean isAppInstalled(Context ctx,String packageName) {
 		PackageManager pm = ctx.getPackageManager();
-		boolean installed = false;
 		try {
 			pm.getPackageInfo(packageName, 0);
-			installed = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+			return false;
+		}
 	}
 	
 	public static void launchApp(Context ctx,String packageName)
@@ -154,17 +144,13 @@
           
           // The first ACTION_MAIN activity declared by the package is used; if there is none,
           // nothing starts.
-          ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-          if (ri != null ) {
-              String pn= ri.activityInfo.packageName;
-              String className = ri.activityInfo.name;
-
-              Intent intent = new Intent(Intent.ACTION_MAIN);
-              ComponentName cn = new ComponentName(pn, className);
-
-              intent.setComponent(cn);
-              ctx.startActivity(intent);
+          if (apps.isEmpty()) {
+              return;
           }
+          ResolveInfo ri = apps.get(0);
+          Intent intent = new Intent(Intent.ACTION_MAIN);
+          intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+          ctx.startActivity(intent);
       } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
       }
@@ -174,23 +160,22 @@
 	{
 		if (MyApplication.getInstance().isAppInstalled(ctx,packageName)) {
 			launchApp(ctx,packageName);
-		} else {
-			// Downloads are only started while external storage is mounted; otherwise a toast is
-			// shown and nothing is recorded.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(downloadUrl));
-				ctx.startActivity(intent);
-				// The record is sent once the download URL has been handed to a viewer, not once
-				// the file arrives.
-				recordDownload(appId);
-			} else {
-				Toast.makeText(ctx, getResourceId("string",
-						"easygame_no_sdcard"), Toast.LENGTH_LONG).show();
-			}
-
-		}
+			return;
+		}
+		// Downloads are only started while external storage is mounted; otherwise a toast is
+		// shown and nothing is recorded.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(ctx, getResourceId("string",
+					"easygame_no_sdcard"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(downloadUrl));
+		ctx.startActivity(intent);
+		// The record is sent once the download URL has been handed to a viewer, not once
+		// the file arrives.
+		recordDownload(appId);
 	}
 	
 	public static void recordDownload(final long appId) {
